The state snapshot always reports that it carries no file descriptors, even when its arguments or saved state bundle holds one. It should report file descriptor contents truthfully, so code that checks the Parcelable contract, for example before passing it across processes, can rely on the answer.

Today describeContents returns a constant 0. Its comment says no file descriptors are among the written contents. That holds for the strings, ints and flag values, but writeToParcel also writes two Bundles, arguments and savedState. A Bundle can hold a ParcelFileDescriptor, and both bundles come from outside this class: arguments is copied from the fragment and savedState is a public, non-final field. So the constant answer can be wrong. The Parcelable contract expects the CONTENTS_FILE_DESCRIPTOR bit when the flattened object carries a descriptor.

The fix is to ask the two bundles. Bundle already offers hasFileDescriptors(), so describeContents can return Parcelable.CONTENTS_FILE_DESCRIPTOR when either bundle reports one, and 0 otherwise. Either bundle may be null. The copying constructor leaves savedState null, and readBundle can return null. A small private static helper that treats null as "no descriptors" keeps the check on one line and avoids repeating the null test. I do not cache the answer in a field. savedState can change after construction, so the answer has to be worked out at call time. Adding a field would also tempt someone to parcel it, which must not happen.

The write and read order stays untouched, so the stored format and the CREATOR path are unaffected. The only change a caller can notice is the value describeContents returns when a bundle carries a descriptor. The old comment on describeContents becomes false, so I rewrite it to say when each value is returned. hasFileDescriptors on an already parcelled bundle probably inspects its raw data without fully unparcelling it, so the check should stay cheap.

For example, with arguments and savedState both null, the method returns 0 both before and after. With arguments holding a ParcelFileDescriptor, the present code returns 0 and the new code returns CONTENTS_FILE_DESCRIPTOR, which is 1. The same holds when only savedState holds the descriptor. A test should cover both null bundles, a descriptor in each bundle separately, and plain bundles with only primitives, which must still give 0.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are among the written contents, which is what the
-     * Parcelable contract expects.
+     * Returns CONTENTS_FILE_DESCRIPTOR when the arguments or the saved state bundle holds a file
+     * descriptor, and 0 otherwise. The bundles are the only written contents that can carry one,
+     * and the Parcelable contract expects the flag to reflect them.
      */
     @Override
     public final int describeContents() {
+        if (carriesFileDescriptors(this.arguments) || carriesFileDescriptors(this.savedState)) {
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
         return 0;
     }
 
@@ -135,4 +139,11 @@
         parcel.writeBundle(this.savedState);
         parcel.writeInt(this.maxLifecycleState);
     }
+
+    /**
+     * A null bundle carries nothing, so it counts as holding no file descriptors.
+     */
+    private static boolean carriesFileDescriptors(Bundle bundle) {
+        return bundle != null && bundle.hasFileDescriptors();
+    }
 }
